When a service turns down a token that came from the GCP token cache, the caller has no way to get a new one for just that request. The only forced refresh raises a version for the whole `Token` reason. That needs a version to hand and affects every cached token.

Let a caller report the result that failed for a given set of params and receive a newly fetched token. Later requests with the same params should get the new token too, and entries for other params must stay untouched. Several callers reporting the same failed result should cause only one new fetch.

`getGcpToken` serializes the params to JSON, puts the class name in front and uses that string as the key into `tokenCache`. The key depends on nothing else, so a second call with the same params asks for the same entry. If the token in that entry is no longer accepted, asking again probably returns the same result until the cache's own durations, `1.hours` and `3.hours`, come into play.

The existing way out is `updateCache`, which hands a new version for a reason to `updateCacheManager`. `Token` is the reason every lookup registers with, so raising it concerns all params at once. It also needs a `MetaInfoVersion`. The MPS client cache has one, because it passes `ex.version`, but a caller that has only seen its token refused has nothing comparable to pass.

I considered giving each set of params its own `ObservableCacheManager`. `updateCache` would then have to reach all of these managers, including ones created after a version was raised, which puts the existing refresh at risk. Fetching straight from `context.tokenService` would be simpler, but the new token would never reach the cache and the next `getGcpToken` call would still receive the refused one. Moving the params on to a new cache key avoids both problems. The new entry goes through the same `withManager` call with the same manager and the same reason, so `updateCache` still applies to it.

So I keep a small map, `refreshes`, from the params key to a generation number, and `entryKey` appends that number once there is one. Take params that serialize to `{"a":1}`. Today the key is always `TokenRequestParams_{"a":1}`. With the new lines it is still exactly that as long as nobody has asked for a refresh. After the first refresh it becomes `TokenRequestParams_{"a":1}_1`, which has no entry yet, so the fetch block runs. Params that serialize to `{"a":2}` keep `TokenRequestParams_{"a":2}` throughout. The suffix cannot collide with another params key, because serialized params end in a closing brace.

The case that needs care is a burst. If five callers share one cached token and it is refused, all five will report it, and a plain counter would go from 0 to 5 and start up to five fetches. That is why `refreshGcpToken` takes the refused result and `Refresh` remembers it. The first caller moves the generation to 1, and the other four pass the same instance, find it already recorded and join entry 1. `ConcurrentHashMap.compute` makes that check and the increment atomic for each key. If the result from entry 1 is refused later, it is a different instance and the generation becomes 2.

I compare with `===` rather than `==` on purpose. If the token service answers a refresh with a token equal to the old one, an equality check would treat the next report as already handled and keep the caller on that entry. Identity relies on the cache handing the same object to every subscriber, which is probably so but has to be checked. If it were not, the cost would be extra fetches and not a wrong token.

There are some limits to accept. The key is chosen when `getGcpToken` is called, so an `Observable` obtained before the refresh stays on the old entry, and the KDoc should say that the refresh counts for later calls. The superseded entry presumably ages out of `tokenCache` by itself. The map keeps one number and one refused result for each set of params that was ever refreshed, which should stay small. The signatures of `getGcpToken` and `updateCache` do not change.

A test should use a token service that counts its calls and returns a new result each time. It should pin down that a refresh causes one more fetch, that a following `getGcpToken` with the same params returns the new result without another fetch, and that other params are not fetched again. It should also report one result twice and expect a single extra fetch, then report the new result and expect another. A last case should call `updateCache` after a refresh and check that the refreshed entry reacts to it.

@@ -4,7 +4,8 @@
  * params, then asks tokenCache, through withManager, for a cached result or for a fresh fetch from
  * the context's token service. That fetch is retried while the connection manager reports being
  * offline. updateCache writes a log line and then passes a new version for a reason to the same
- * manager that getGcpToken registers its lookups against.
+ * manager that getGcpToken registers its lookups against. refreshGcpToken needs no version and
+ * replaces the cached result for one set of params only.
  */
 package de.meldalio.tv.gcp.backend
 
@@ -18,6 +19,7 @@
 import de.meldalio.rxjava.fromSuspend
 import de.meldalio.rxjava.withManager
 import de.meldalio.util.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.hours
 import meta.info.cache.MetaInfoVersion
 import meta.info.cache.ServiceResult
@@ -39,22 +41,54 @@
          */
         private val tokenCache = ObservableCache<ServiceResult<GcpToken>>(1.hours, 3.hours, instanceName = "GCP_Token")
 
+        /** The latest refresh of one set of params, and the result that was reported for it. */
+        private class Refresh(val generation: Int, val rejected: ServiceResult<GcpToken>)
+
+        /** Holds only the params that were refreshed at least once, by their params key. */
+        private val refreshes = ConcurrentHashMap<String, Refresh>()
+
+        // Params that serialize to the same JSON give the same key, while any differing field
+        // gives its own key.
+        private fun paramsKey(params: TokenRequestParams): String =
+            "${TokenRequestParams::class.simpleName}_${JsonConfig.json.encodeToString(TokenRequestParams.serializer(), params)}"
+
+        // Calls with the same params share one cache entry until a refresh moves them to the next.
+        private fun entryKey(params: TokenRequestParams): String {
+            val paramsKey = paramsKey(params)
+            val generation = refreshes[paramsKey]?.generation ?: return paramsKey
+            return "${paramsKey}_$generation"
+        }
+
         fun getGcpToken(
             context: RequestContext,
             params: TokenRequestParams,
             monitoringParams: SystemMonitoringParameter,
         ): Observable<ServiceResult<GcpToken>> {
-            // Params that serialize to the same JSON give the same key, so such calls share one
-            // cache entry, while any differing field gives its own entry.
-            val paramsKey = "${TokenRequestParams::class.simpleName}_${JsonConfig.json.encodeToString(TokenRequestParams.serializer(), params)}"
-
             // The fetch block only runs when withManager needs a new value for this key.
-            return tokenCache.withManager(paramsKey, updateCacheManager, UpdateReason.Token) {
+            return tokenCache.withManager(entryKey(params), updateCacheManager, UpdateReason.Token) {
                 ObservableConnectionManager.retryWhenOffline(
                     Observables.fromSuspend { context.tokenService.getGcpToken(context, params, monitoringParams) },
                     context.connectionManager,
                 )
             }
+        }
+
+        /**
+         * Fetches a new token for [params] after [rejected], a result of an earlier call with the
+         * same params, turned out to be unusable. Later calls of [getGcpToken] with these params
+         * get the new token as well. Reporting the same result again starts no further refresh.
+         */
+        fun refreshGcpToken(
+            context: RequestContext,
+            params: TokenRequestParams,
+            monitoringParams: SystemMonitoringParameter,
+            rejected: ServiceResult<GcpToken>,
+        ): Observable<ServiceResult<GcpToken>> {
+            refreshes.compute(paramsKey(params)) { _, last ->
+                // compared by identity, as a new fetch may return an equal token
+                if (last?.rejected === rejected) last else Refresh((last?.generation ?: 0) + 1, rejected)
+            }
+            return getGcpToken(context, params, monitoringParams)
         }
 
         fun updateCache(reason: UpdateReason, version: MetaInfoVersion) {
